The two explanation pop-ups on the non-IR screen ("What is IR Blaster" and "External IR Blaster") are hard to use. Their text does not scroll, so on a short screen or in landscape the end of the explanation is cut off. The padding is given in raw pixels, so it is huge on low-density phones and thin on high-density ones. The only way to close a pop-up is to tap outside it or press back. A pop-up that is still open when the screen is destroyed is never dismissed.

Rework these pop-ups so that the text scrolls, the spacing is the same physical size on every screen, and a visible Close button is always reachable. At most one pop-up should be open at a time, and the screen should close it when it is destroyed. The wording of both explanations stays exactly as it is.

Both explanation views have click listeners that build their dialog inline. Each tap creates a new Dialog, puts a vertical LinearLayout inside it, adds one TextView holding a long block of text, calls setPadding(114,114,114,114) and then shows it. The two listeners are the same apart from the string. The comment on the second one says so ("Same dialog construction as the IR blaster explanation"). The comment on the first admits that setPadding takes pixels, so the 114 inset is not scaled by screen density.

That comment points to the most visible flaw. On a density-1.0 screen, 114 px is 114 dp on each side, which takes 228 dp of width from a dialog that is already narrower than the screen. On a density-3.0 screen the same 114 px is only 38 dp. The inset should be a fixed physical size, set once in dp and converted with the display metrics. I plan to use 24 dp. On a density-3.0 screen that becomes 72 px, and on a density-1.0 screen it becomes 24 px. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard conversion. I round the result with Math.round so the padding is a whole pixel value.

The second flaw is height. The "What is IR Blaster" text has eight paragraphs separated by blank lines. A bare TextView in a LinearLayout has no way to show what falls below the window, so in landscape or on a small phone the last lines, including the "Contact Us" sentence, are simply not visible. Putting the TextView inside a ScrollView fixes that without touching the text.

The third flaw is dismissal. The dialog has no button. Users must know to tap outside it or press back. I want a Close button under the scrolling text that stays on screen however long the text is. To do that, the ScrollView goes into the vertical LinearLayout with height 0 and weight 1, and the button follows with wrap_content height. The dialog window is at most as tall as the screen. When the content is taller, LinearLayout gives the weighted child the remaining (here negative) space and shrinks the ScrollView. The button therefore keeps its full height and the text scrolls above it. When the text is short, the ScrollView just wraps it. The button is aligned to the end with Gravity.END and gets a small margin derived from the same padding value.

I considered two other approaches. One is to keep the two inline listeners and patch each with its own ScrollView and button. That doubles every future fix, and the code already calls one a copy of the other. The other is AlertDialog, which brings its own scrolling message and buttons. But this screen builds plain Dialogs with views made in code, and nothing in the class uses AlertDialog. A single private helper that takes the text and builds the layout in the same style stays closest to what is here. Each listener then shrinks to one call with its unchanged string literal. That also keeps the texts identical character for character, which matters because they are user-facing copy.

Lifetime is the last gap. Nothing holds on to the dialog after show(). If the activity is destroyed while it is open, the framework complains about a leaked window. I plan to keep the open dialog in a private field. A new info dialog dismisses the previous one before it shows, and an onDestroy override dismisses whatever is still open before calling super.onDestroy(). Taps normally cannot reach the underlying views while a dialog is up, but opening a second dialog still dismisses the first. That keeps the rule of one dialog at a time simple, and onDestroy only ever has one window to close.

Dialog.dismiss delivers the OnDismissListener callback through a posted message, so it arrives later. If the dismiss listener simply nulled the field, a replaced dialog's late callback could wipe out the reference to the dialog that replaced it. So the listener clears the field only when the field still points at the dialog being dismissed. The helper that dismisses also sets the field to null itself, so the state is correct right away and does not wait for the callback.

The class header comment describes the two views as building "a text dialog on the fly". After the change that is no longer the whole story, so the header should say that the body scrolls above a Close button, that only one such dialog is open at a time, and that it is closed when the screen is destroyed. The two old comments inside onCreate either describe code that no longer exists or state the pixel problem that is being fixed. They are replaced by short comments that send the reader to the helper.

The rest of the file does not change. The email listener still reads the model number at tap time and builds the same mailto intent with the same body prefix. The test that expects "Device Name : " followed by the phone name, a blank line and the device label keeps passing. The getDeviceName assertions are unaffected. sendFeedbackEmail keeps its signature. Other screens create a NonIR with new and call it, and it touches neither the new field nor the lifecycle, so those calls behave as before. onBackPressed, the rating prompt and the 20-second reset are untouched.

New imports are needed: DialogInterface for the dismiss listener, TypedValue for the conversion, Gravity for the button alignment, and Button and ScrollView for the views. All of them are platform classes, and all but TypedValue, which comes from android.util, are in packages the file already draws from.

There are a few edge cases. The helper uses the activity as the Dialog's context, exactly as before with NonIR.this, so theming is unchanged. The Close button's listener holds the final local dialog, not the field, so it always closes its own dialog. Tapping outside and pressing back still cancel the dialog as they do today, because the dialog's cancelable flag stays at its default. Those paths also go through the dismiss listener, so the field is cleared either way.

A Robolectric-style test should pin down several things. Clicking the whatisirblaster view should show a dialog whose content contains a ScrollView wrapping a TextView whose text equals the exact explanation string, followed by a Button reading "Close". Clicking that button should leave the dialog not showing. Clicking the externalir view while the first dialog is open should leave only the new one showing. Destroying the activity with a dialog open should dismiss it. One more test should check that the TextView's left padding equals 24 multiplied by the display density, rounded, rather than a fixed 114.

@@ -1,23 +1,29 @@
 /*
  * Screen that explains IR blasters in pop-up dialogs and lets the user email a typed model number
- * together with the phone's name. Clicks on three views drive it: two build a text dialog on the
- * fly, and the third builds a mailto intent. Leaving takes two back presses within 20 seconds, and
- * the first press also shows a rating prompt. doubleBackPressed is the state shared between
- * onBackPressed and the delayed task that resets it.
+ * together with the phone's name. Clicks on three views drive it: two open a text dialog whose
+ * body scrolls above a Close button, and the third builds a mailto intent. Only one such dialog is
+ * open at a time, and it is closed when the screen is destroyed. Leaving takes two back presses
+ * within 20 seconds, and the first press also shows a rating prompt. doubleBackPressed is the
+ * state shared between onBackPressed and the delayed task that resets it.
  */
 package com.talvavia.universalacremotecontrol.remotecontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,18 @@
      * true leaves the screen.
      */
     boolean doubleBackPressed = false;
+
+    /**
+     * Inset around the text of an info dialog, in density-independent pixels, so it takes the same
+     * physical space on every screen.
+     */
+    private static final float INFO_DIALOG_PADDING_DP = 24f;
+
+    /**
+     * The info dialog currently on screen, or null. Kept so that a new one replaces it and
+     * onDestroy can close it before the activity's window goes away.
+     */
+    private Dialog infoDialog;
 
     /**
      * Upper-cases the first letter of each whitespace-separated word and leaves every other
@@ -77,6 +95,77 @@
         } else {
             return toTitleCase(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the text in a dialog whose body scrolls when it is taller than the window, with a
+     * Close button below it that always stays in view. Any info dialog still open is dismissed
+     * first, so at most one is on screen.
+     */
+    private void showInfoDialog(String text) {
+        dismissInfoDialog();
+
+        final Dialog dialog = new Dialog(NonIR.this);
+        int padding = dpToPx(INFO_DIALOG_PADDING_DP);
+
+        LinearLayout ll = new LinearLayout(NonIR.this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        // The weighted ScrollView absorbs any shortfall in height, so a long text scrolls while
+        // the button keeps its full size.
+        ScrollView scrollView = new ScrollView(NonIR.this);
+        TextView tv = new TextView(NonIR.this);
+        tv.setText(text);
+        tv.setPadding(padding, padding, padding, padding);
+        scrollView.addView(tv);
+        ll.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button close = new Button(NonIR.this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        closeParams.setMargins(0, 0, padding / 2, padding / 2);
+        ll.addView(close, closeParams);
+
+        dialog.setContentView(ll);
+        // The dismiss callback arrives later, so only clear the field if it still refers to this
+        // dialog and not to one that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (infoDialog == d) {
+                    infoDialog = null;
+                }
+            }
+        });
+        infoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the info dialog if one is showing and forgets it.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
     }
 
     public void showRatingDialog() {
@@ -177,27 +266,17 @@
         setContentView(R.layout.ir_activity);
         findViewById(R.id.parent);
 
-        // Each tap builds a fresh Dialog holding a vertical LinearLayout with one TextView of
-        // explanatory text.
+        // Each tap opens the shared info dialog with the explanatory text.
         findViewById(R.id.whatisirblaster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(NonIR.this);
-                LinearLayout ll = new LinearLayout(NonIR.this);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = new TextView(NonIR.this);
-                tv.setText("What is IR Blaster:\n\n----------------------\n\n" +
+                showInfoDialog("What is IR Blaster:\n\n----------------------\n\n" +
                         "IR Blaster known as Infrared Blaster is a built in component in Phone.\n\n" +
                         "This Component is used to control devices having Infrared Receiver. \n\n" +
                         "IR Blaster is Installed in Traditional Remotes as well\n\n" +
                         "There are Multiple Supported Phones having IR Blaster you can check online\n\n" +
                         "We have option of External IR Blaster as well, check out second option\n\n" +
                         "For any enquiry feel free to Contact Us." );
-                // setPadding takes pixels, so the 114 inset is not scaled by screen density.
-                tv.setPadding(114,114,114,114);
-                ll.addView(tv);
-                dialog.setContentView(ll);
-                dialog.show();
             }
         });
 
@@ -220,24 +299,15 @@
         });
 
 
-        // Same dialog construction as the IR blaster explanation, with text about external
-        // blasters.
+        // Same info dialog as the IR blaster explanation, with text about external blasters.
         findViewById(R.id.externalir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(NonIR.this);
-                LinearLayout ll = new LinearLayout(NonIR.this);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = new TextView(NonIR.this);
-                tv.setText("External IR Blaster:\n\n----------------------\n\n" +
+                showInfoDialog("External IR Blaster:\n\n----------------------\n\n" +
                         "External IR Blaster is a small component which is easily Installed on phone. \n\n" +
                         "Easily available in market.\n\n" +
                         "After you have bought and connected.\n\n" +
                         "Please contact us and we will guide you further.\n\n");
-                tv.setPadding(114,114,114,114);
-                ll.addView(tv);
-                dialog.setContentView(ll);
-                dialog.show();
             }
         });
 
@@ -249,4 +319,11 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An info dialog left open would outlive the activity's window.
+        dismissInfoDialog();
+        super.onDestroy();
+    }
+
 }
